`boldSubstring` highlights only the first place where the searched text occurs, so a search for "helene" in "Hélène et Helene" leaves the second name plain. Callers should be able to ask for every occurrence to be bold; without asking, they still get only the first. The bold must also land on the right characters: text holding "…", ligatures or separately encoded accents currently gets a shifted highlight, no highlight, or an exception. An accent stored as its own character should be ignored in the search and bolded with its letter. An empty search text should leave the text unstyled.

`boldSubstring` strips accents from the text and from the searched string, calls `indexOf` once, and sets a single bold `StyleSpan` from `startIndex` to `startIndex + subString.length`. Nothing looks further after the first hit. A user who searches a long label therefore sees one highlighted match, even when the same word occurs again a few characters later. The function probably serves search results, where that looks like a missed match.

With the text "Hélène et Helene" and the search "helene", the present lines search in "Helene et Helene", get `startIndex` 0 and `endIndex` 6, and bold the first name only. The second name starts at 10 and ends before 16, and it never gets a span. With the new option switched on, both ranges, 0 to 6 and 10 to 16, become bold. With the option left off, only 0 to 6 does, as today.

Repeating `indexOf` in a loop would be the smallest solution, but it would multiply an existing weakness. The index found in the stripped copy is applied directly to the original text, which is correct only while both have the same length up to the end of the match. NFKD is a compatibility decomposition, so it does more than split accents from letters: it also expands ligatures and symbols such as "…". After one such character, every later index is shifted, so every later match would be bolded in the wrong place.

The text "…école" with the search "ecole" shows how bad this gets. The stripped copy is "...ecole", so the match is found at 3 and `endIndex` becomes 8. The original has only 6 characters, so `setSpan` is asked for a range beyond the end and throws an `IndexOutOfBoundsException`. Under the new lines, the three dots all trace back to position 0 and the "e" traces back to position 1, so the bold range is 1 to 6.

There is a second mismatch in `removeAccents`. It strips marks only when the string is not yet in NFKD form, and otherwise returns it unchanged. A text whose accents are all stored as separate combining marks is already in that form, so it keeps them. Searching "ecole" in "E\u0301cole" then finds nothing, because the mark stands between the "E" and the "c". The same word stored with a single "É" is found.

I want to solve both position problems with one structure: an accent-free copy that remembers, for each remaining character, where its source starts and ends in the original. `foldAccents` builds this copy and `AccentFoldedText` holds it. A match in the copy runs from the start of its first character's source to the end of its last character's source. The length of `subString` then no longer decides where the bold ends in the original text.

The folding has to go code point by code point, because normalising the whole string at once gives no way to tell which output came from which input. The result should be the same text as whole-string NFKD followed by stripping, since normalising the whole only additionally reorders combining marks, and those are removed anyway. Going by code point rather than by `Char` matters for characters stored as surrogate pairs, since half a pair cannot be normalised meaningfully.

A separate combining mark folds to nothing, so it has no entry of its own. If I ignored it, the bold on "e\u0301" would cover the "e" and leave out the mark at the end of a match. I therefore extend the end of the preceding entry to include the mark. For "E\u0301cole" the folded text is "Ecole" and the bold range is 0 to 6, the full word. A mark at the very beginning of the text has no preceding entry, so the code has to check for that.

The searched string must be folded in the same way. If it went through `removeAccents` while the text went through `foldAccents`, a query typed with separate marks would keep them and never match the folded text. I do not change what `removeAccents` returns for already decomposed strings, although that would be tempting. It is public, other code probably depends on its results, and this task is about highlighting. It only shares the compiled `combiningMarks` pattern, which I keep at file level because the folding loop applies it once per code point.

For the public interface, I add a third parameter, `allOccurrences`, which defaults to false. Existing Kotlin calls with one or two arguments compile as before and still get at most one bold range. A separate function for all matches would repeat the same matching rules under a second name. The price of the parameter is that the compiled signature changes, so separately built modules that call `boldSubstring` need recompiling.

`rangesOf` returns a lazy sequence of ranges, which lets the default mode take the first one without searching for the rest. Each next search begins after the end of the previous match, so matches never overlap: "ana" in "banana" gives only 1 to 4. Every range also needs its own `StyleSpan`, because setting the same span object again on a `Spannable` moves it instead of adding another one.

An empty search text needs a decision. Today `indexOf` returns 0 for it, and the function sets a bold span from 0 to 0, which covers no characters. In the mode that finds everything, an empty string would match again and again at the same position without advancing. I return no ranges for it in both modes, so the text comes back with no span at all. This also covers a search string made only of combining marks, which folds to an empty string.

A match can also begin or end inside an expanded character. Searching "f" in a text with the single ligature character "ﬁ" matches half of what that character expands to. Half a character cannot be bolded, so the whole ligature becomes bold, which seems the most natural result. With all occurrences requested, two matches could even fall inside one such character and produce two spans over the same range. That has no visible effect, so I do not filter it out.

Tests should pin the default first: "Hélène et Helene" with "helene" gives exactly one bold span, 0 to 6. With `allOccurrences` it gives 0 to 6 and 10 to 16. Further cases are "…école" giving 1 to 6, "E\u0301cole" giving 0 to 6, "banana" with "ana" giving one span, and an empty or absent search text giving none. One case with `ignoreCase` set to false should confirm that case still counts while accents do not. These tests need a real `SpannableString`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that normalise, capitalise, mask, check and convert strings, and build
  * styled Spanned text for Android views. Comparisons and filters that ignore diacritics go through
- * removeAccents, which decomposes characters and strips combining marks. capitalizeName chains
+ * removeAccents, which decomposes characters and strips combining marks. boldSubstring is the
+ * exception: it also needs positions, so it searches an AccentFoldedText, which traces each of its
+ * characters back to the original text. capitalizeName chains
  * capitalizeParts, which calls capitalizeFirst on each piece. appendIcon uses the private
  * createIconSpan to load, tint and size a drawable.
  */
@@ -31,6 +33,9 @@
 
 import java.text.Normalizer
 import java.util.Locale
+
+// The accents and other marks that NFKD separates from their base characters
+private val combiningMarks = "\\p{M}".toRegex()
 
 fun String.appendIcon(
     context: Context,
@@ -51,15 +56,25 @@
     return result
 }
 
-fun String.boldSubstring(subString: String, ignoreCase: Boolean = true): Spanned {
-    // Matching runs on accent-stripped copies, so "ecole" in "École" is found at 0, and those
-    // indices then mark the original text.
-    val startIndex = removeAccents().indexOf(subString.removeAccents(), startIndex = 0, ignoreCase = ignoreCase)
-    val endIndex = startIndex + subString.length
+/**
+ * Bolds the first match of [subString], or every match when [allOccurrences] is true. Accents are
+ * always ignored, case only when [ignoreCase] is true. Matches never overlap, so "ana" is bolded
+ * once in "banana". An empty [subString] leaves the text unstyled.
+ */
+fun String.boldSubstring(
+    subString: String,
+    ignoreCase: Boolean = true,
+    allOccurrences: Boolean = false
+): Spanned {
+    // Matching runs on accent-stripped copies, so "ecole" in "École" is found at 0. The ranges
+    // that come back are already positions in the original text.
+    val matches = foldAccents().rangesOf(subString.foldAccents().text, ignoreCase)
+    val boldRanges = if (allOccurrences) matches else matches.take(1)
     return SpannableString.valueOf(this).apply {
-        // With no match startIndex is -1 and the text comes back unstyled.
-        if (startIndex != -1) {
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // With no match there is no range and the text comes back unstyled.
+        boldRanges.forEach { range ->
+            // Each range needs its own span object: setting the same one again would move it.
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 }
@@ -103,6 +118,60 @@
     replace("’", "")
         .replace("'", "")
 
+/**
+ * A text without its accents, together with the place each remaining character comes from: the
+ * character at index i of [text] stems from the original characters starts[i] until ends[i].
+ */
+private class AccentFoldedText(
+    val text: String,
+    private val starts: List<Int>,
+    private val ends: List<Int>
+) {
+    /**
+     * Finds the matches of [searched], which must be accent-free too, as ranges of the original text.
+     */
+    fun rangesOf(searched: String, ignoreCase: Boolean): Sequence<IntRange> {
+        if (searched.isEmpty()) {
+            // An empty string would match at the same position forever.
+            return emptySequence()
+        }
+        return generateSequence(text.indexOf(searched, startIndex = 0, ignoreCase = ignoreCase)) { found ->
+            text.indexOf(searched, startIndex = found + searched.length, ignoreCase = ignoreCase)
+        }
+            .takeWhile { it != -1 }
+            .map { found -> starts[found] until ends[found + searched.length - 1] }
+    }
+}
+
+/**
+ * Strips accents one code point at a time, so that every remaining character can be traced back.
+ * Unlike [removeAccents], it also strips the marks of text that is already decomposed.
+ */
+private fun String.foldAccents(): AccentFoldedText {
+    val folded = StringBuilder(length)
+    val starts = mutableListOf<Int>()
+    val ends = mutableListOf<Int>()
+    var index = 0
+    while (index < length) {
+        // The two halves of a surrogate pair have to be normalised together.
+        val next = index + Character.charCount(codePointAt(index))
+        val letters = Normalizer.normalize(substring(index, next), Normalizer.Form.NFKD)
+            .replace(combiningMarks, "")
+        // "…" becomes three dots, so several characters can share one origin.
+        for (letter in letters) {
+            folded.append(letter)
+            starts.add(index)
+            ends.add(next)
+        }
+        if (letters.isEmpty() && ends.isNotEmpty()) {
+            // A separate mark belongs to the character before it and is bolded along with it.
+            ends[ends.lastIndex] = next
+        }
+        index = next
+    }
+    return AccentFoldedText(folded.toString(), starts, ends)
+}
+
 private fun createIconSpan(context: Context, @DrawableRes resource: Int, sizeInPixel: Int, @AttrRes colorAttr: Int): ImageSpan {
     // Throws when the drawable cannot be loaded. The tint comes from a theme attribute, and
     // ALIGN_BOTTOM sets the icon on the line's bottom.
@@ -158,7 +227,7 @@
     return when {
         !Normalizer.isNormalized(this, Normalizer.Form.NFKD) -> {
             // NFKD splits "é" into "e" plus a combining mark, which \p{M} then removes.
-            Normalizer.normalize(this, Normalizer.Form.NFKD).replace("\\p{M}".toRegex(), "")
+            Normalizer.normalize(this, Normalizer.Form.NFKD).replace(combiningMarks, "")
         }
         else -> this
     }
